The second-hand house list loses its place when requests overlap or fail. A load-more still running when the user refreshes, picks a filter or taps reload can deliver old results into the new list, and load-more can overtake a first page that is still loading. A failed refresh also forgets how many pages are on screen. Only the latest request should ever reach the list, load-more should wait for any running request, and a failure should leave the position untouched. Every restart, keyword search included, should replace the failure screen with the loading view.

The trouble starts with what `page` means today. It begins at 1, and every gesture writes it before the request goes out: a refresh, a reload, a filter or a keyword sets it to 1, and load-more adds 1. So while a request runs, `page` says what somebody last asked for, not what is on screen. The same field also decides whether an arriving result replaces the data or is appended. That is only safe if nothing touches it between sending and receiving, and several paths do.

Take the simplest overlap. Page 1 is on screen and the user scrolls to the end, so `onLoadMore` makes `page` 2 and sends a request. Before it answers, the user picks a price. The filter listener sets `page` back to 1 and sends a second request, but the first one is still alive. If the old page 2 answer arrives first, it is read as page 1 and shown as if it were the start of the filtered list. If it arrives last, it overwrites the correct answer and stays.

The keyword search already knows about this danger: it unsubscribes `listSubscription` before it sends its own request. The filter listener, the refresh and the reload button have no such step. The protection belongs in the place where requests are started, not in one of the callers, because then no caller can forget it.

The reverse overlap also exists. `isLoding` is set only by `onLoadMore`, so it says nothing about a first page under way. If load-more fires while a first page is loading, `page` becomes 2, and the first page's own result is then treated as something to append. The page 2 request has also been built from whatever `houses` held at that moment, possibly an empty list, in which case it carries an empty `lastOptTime`.

Failures are the third weak spot. `processError` steps `page` back by one when it is above 1, which is right for a lone load-more but not for a refresh. Say three pages are shown and a refresh fails. `page` was set to 1 before the request, the condition `page > 1` is false, and it stays 1. The next load-more therefore asks for page 2, while `lastOptTime` comes from the last house of page 3. The number and the time contradict each other.

I want `page` to have one meaning: the last page shown for the current query, with 0 meaning none. It then moves in a single place, when a result arrives. Each request carries its own number as a parameter, and the success callback writes that number into `page` just before calling `showHouseList`. The choice between replacing and appending is then made with the number that belongs to the result itself.

In the refresh example, `page` is 3 when the pull happens and remains 3 while the request for page 1 runs. If that fails, `processError` has nothing to undo, and the next load-more asks for page 4 with the time of the last house on screen. If it succeeds, `page` becomes 1 with the fresh data. In the filter example, the running request for page 2 is cancelled before the new one starts, so only the filtered page 1 can arrive.

An alternative would be to keep writing `page` up front and remember the previous value for a rollback. That needs a second field and a rule for every path that can fail, and it leaves the field wrong while a request is running. Another would be to repeat the unsubscribe in each caller, as the keyword path does. That mends the overlaps but not the failed refresh, and the next new caller could miss it again. Passing the number along is less to get wrong.

A changed query needs a little more care than a refresh. After a refresh, the items on screen still belong to the same query, so keeping the old position is correct. After a new keyword or filter they do not, or they are already cleared. If I kept 3 there and the request failed, load-more would ask for page 4 of a query that has shown nothing. So those two callers set `page` to 0 first. Should the first page then fail, the next load-more asks for page 1, which replaces whatever old items are left.

Both guard flags stay, with sharper roles. `isRefreshing` still means that a pull is pending, so a second pull does not restart the request. `isLoding` becomes true for every list request, which is what makes load-more wait for a first page as well as for another load-more. A refresh deliberately does not look at `isLoding`: pulling down while an older page is loading should win, and the shared request method cancels the older one. Cancelling does not strand either flag, because a replacement request always follows at once and its result or failure clears both.

A load-more that is turned away leaves its footer to be released by the request that is running. That is already how a repeated load-more behaves, and the list's result handling probably resets the footer in both outcomes. It is still worth checking by hand, since automatic loading may call `onLoadMore` early, before the first page has arrived.

The views around a restart have the same scattered shape. The reload button hides the failure layout and puts the loading layout back as the empty view. The filter listener only sets the empty view, so after a failure on an empty list the failure layout is not hidden. The keyword path does neither. Moving both steps into `getHouseListInfo`, which now means starting over from page 1, gives every restart the same look. With items on screen, setting the empty view is harmless, because the platform shows it only while the adapter is empty.

For anyone opening the screen nothing changes at the start. The map search launches this activity with an intent, and there is a test that does the same. The first request still carries page 1 and an empty `lastOptTime`, and the query fields are sent in the same order. `showHouseList` and `processError` keep their signatures, so only the calls leading to them differ.

Tests should hold requests open and release them in a chosen order. One case starts a load-more, changes a filter, then releases the old answer and expects it to be ignored. One shows three pages, fails a refresh and expects the next load-more to ask for page 4. One fails a keyword search over existing items and expects page 1 to be asked for next. A last one fires load-more during the first page and expects a single request. The existing failure on page 3, which must leave `page` at 2, deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of second-hand houses for the current city, narrowed by four drop-down filter
  * tabs and a search keyword. Each filter change, search, refresh or load-more updates the shared
- * query fields and page counter, then getHouseListInfo sends them all in one request whose result
- * reaches showHouseList or processError. The district list comes from a preferences cache keyed by
+ * query fields, then sends them all in one request whose result reaches showHouseList or
+ * processError. Filter changes, searches and refreshes start over from page 1 through
+ * getHouseListInfo; a new request cancels the one in flight, and the page counter moves only when
+ * a result arrives. The district list comes from a preferences cache keyed by
  * city or else from a districts request, and the tabs are built only once that list exists.
  * initEvent runs before the first request so the map-search fields from the launching intent are
  * already set when it goes out.
@@ -68,13 +70,14 @@
     private List<String> priceList;
     private List<String> roomTypeList;
     /**
-     * Guard flags for pull-to-refresh and load-more, so a repeated gesture does not start a second
-     * request; both are cleared only in showHouseList and processError.
+     * isRefreshing is set by a pull-to-refresh, so a repeated pull does not restart the request;
+     * isLoding is set for every list request, so load-more cannot overtake one that is running.
+     * Both are cleared only in showHouseList and processError.
      */
     private boolean isRefreshing;
     private boolean isLoding;
     /**
-     * Kept so a new keyword search can cancel the request still in flight before starting its own.
+     * The only list request that may be in flight; getHousePage cancels it before starting another.
      */
     private Subscription listSubscription;
 
@@ -108,10 +111,11 @@
 
     private List<OldHouse> houses = new ArrayList<OldHouse>();
     /**
-     * Starts at 1; page 1 replaces the adapter's data, while higher pages append and send the last
-     * item's opttime along with the page number.
-     */
-    private int page = 1; // 当前页码
+     * The last page shown for the current query, or 0 while none is; it moves only when a result
+     * arrives. Page 1 replaces the adapter's data, while higher pages append and are requested
+     * with the last item's opttime along with the page number.
+     */
+    private int page = 0; // 当前已显示的页码
     private String nowArea = "";
     private String area = "";
     private String acreage = "";
@@ -260,12 +264,32 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 with the current query fields. The loading view takes the
+     * place of the failure view; it only shows while the list has no items.
+     */
     private void getHouseListInfo() {
+        layout_loading_failed.setVisibility(View.GONE);
+        list_second_house.setEmptyView(layout_loading);
+
+        getHousePage(1);
+    }
+
+    /**
+     * Requests one page and drops any request still in flight, so an older result can neither
+     * overwrite nor extend the list of a newer one. page itself is left alone until the result
+     * arrives.
+     */
+    private void getHousePage(final int requestPage) {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        isLoding = true;
 
         // For pages after the first, the opttime of the last loaded house is sent as the position
         // to continue from; page 1 sends an empty value.
         String lastOptTime = "";
-        if (page > 1) {
+        if (requestPage > 1) {
             if (houses.size() > 0) {
                 lastOptTime = houses.get(houses.size() - 1).getOpttime();
             }
@@ -294,9 +318,13 @@
                         city, area, totalprice, acreage, money, cid, oid, iso,
                         roomType, location, map_keycode, map_scope, map_city,
                         map_area, map_centerPosition, flag_map, keyword,
-                        pageSize, page + "", lastOptTime))
+                        pageSize, requestPage + "", lastOptTime))
                 .map(_apiManager::<OldHouse>processReturnValuePackage)
-                .subscribe(this::showHouseList, this::processError);
+                .subscribe(appHouses -> {
+                    // showHouseList reads page to choose between replacing and appending.
+                    page = requestPage;
+                    showHouseList(appHouses);
+                }, this::processError);
     }
 
     final void processError(Throwable throwable) {
@@ -304,11 +332,8 @@
 
         isRefreshing = false;
         isLoding =false;
-        // Rolls back the page that onLoadMore advanced, so the next load-more asks for the same
-        // page again, e.g. a failure on page 3 leaves page at 2.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page shown, so the next load-more asks for the right one,
+        // e.g. a failure on page 3 leaves page at 2, and a failed refresh of 3 pages leaves it at 3.
         ToastUtil.showShort(_mApplication, R.string.server_error);
 
         list_second_house.stopRefresh(); // 停止刷新或加载
@@ -416,12 +441,9 @@
 
                         // trim() makes whitespace-only input search with an empty keyword.
                         keyword = newText.trim(); // 用户输入的搜索关键字
-                        page = 1;
-                        // Cancels the previous request so an older result cannot arrive after the
-                        // newer one and overwrite the list.
-                        if (listSubscription != null) {
-                            listSubscription.unsubscribe();
-                        }
+                        // Items still on screen belong to the previous keyword, so no page of the
+                        // new query counts as shown yet.
+                        page = 0;
 
                         getHouseListInfo();
 
@@ -497,11 +519,8 @@
                 break;
 
             case R.id.btn_reload:
-                // Resets to page 1, restores the loading empty view that processError swapped out,
-                // and retries the district lookup if it had failed.
-                page = 1;
-                layout_loading_failed.setVisibility(View.GONE);
-                list_second_house.setEmptyView(layout_loading);
+                // getHouseListInfo asks for page 1 and restores the loading view that processError
+                // swapped out; the district lookup is retried here if it had failed.
                 if (areaList == null) {
                     getTabDatas();
                 }
@@ -528,7 +547,8 @@
         if (!isRefreshing) {
 
         	isRefreshing = true;
-            page = 1; // 当前页码重新设置为1
+            // page keeps its value until the fresh first page arrives, so a failed refresh does
+            // not lose the position of the items still on screen.
             if (areaList == null) {
                 getTabDatas();
             }
@@ -540,13 +560,10 @@
     @Override
     public void onLoadMore() {
 
-        // Ignored while a load is pending; page is advanced before the request and stepped back by
-        // processError if it fails.
+        // Ignored while any list request is pending, including a first page; the result of that
+        // request decides what the next page is.
         if (!isLoding) {
-            isLoding = true;
-            page += 1; // 页码加1，表示查询后面的数据
-
-            getHouseListInfo();
+            getHousePage(page + 1); // 页码加1，表示查询后面的数据
         }
 
     }
@@ -579,8 +596,9 @@
             adapter.clearDatas();
 
             // 根据筛选条件, 重新查询(由于上面清除了数据, 所有上拉下拉加载的时候就会按这的设定来查询)
-            list_second_house.setEmptyView(layout_loading);
-            page = 1; // 当前页码重新设置为1
+            // No page of the new filters is shown yet; if the first one fails, the next load-more
+            // asks for page 1 again.
+            page = 0;
 
             getHouseListInfo();
         }
